Opening an item's details makes a single request. When that request or the parsing of its reply throws, for example on a brief network drop, the user immediately gets the "load failed" error and has to tap the item again. The loader should instead retry a few times, pausing a little longer before each new try, while the loading dialog stays up. Only then should it report failure. A reply that parses but whose status reports failure should still be shown at once. Cancelling the task should stop further attempts and take the dialog down.

Today `loadItemDetail` builds the detail URL from `AppConfig.getServerUrl`, the `WsItemDetails` page with `AppConfig.pageExtension`, the action's `actionParam` and the common parameters. It then calls `HttpClient.getContent` once and wraps the reply in a new `ItemDetail`. The whole thing sits in one try block. Any exception is printed and swallowed, `itemDetail` stays null, and `onPostExecute` shows `R.string.load_failed` through `ActionHandler.showError`. One failed round trip is therefore the end of the story.

This is the weak spot in the task's own job. The loading dialog is already on screen from the moment the task is constructed, and it is dismissed only in `onPostExecute`. The user is already waiting on an explicit spinner, so a short extra wait spent retrying is far better than an error and a manual retry. The item screen is opened with open mode 0 from the action handler, so this path is what every item tap goes through.

Some failures must not be retried. If the reply parses and `itemDetail.status.success` is false, the server has answered deliberately, and `onPostExecute` shows `itemDetail.status.message` with the status. Asking again would only repeat that answer and make the user wait longer for it. So only a thrown exception counts as a retryable failure. That covers the HTTP call itself, the URL building, and an `ItemDetail` constructor that chokes on a truncated body. As soon as an attempt produces an `ItemDetail` object, whatever its status, the loop stops and that object is the result.

I will split the single try block into three pieces. A small method makes one attempt: it builds the URL and returns the parsed `ItemDetail`, declaring `throws Exception`. A second method waits before the next attempt. `loadItemDetail` itself becomes a loop of at most `MAX_ATTEMPTS` tries. Building the URL inside the per-attempt method keeps what the present code does: if `AppConfig` throws, that is swallowed like any other failure instead of escaping `doInBackground`. Rebuilding a string per attempt costs nothing worth caring about.

I will set the limit at three attempts in all. The pause grows linearly, `RETRY_DELAY_MS` times the attempt number, with `RETRY_DELAY_MS` at 1000 milliseconds. In the worst case the user waits for three requests plus one and two seconds of pauses before seeing the same error as today. That is long enough to ride out a dropped connection and short enough that the spinner does not feel stuck. Both values are private constants, because nothing outside this task should tune them.

I considered a constructor parameter for the attempt count. The action handler constructs the task with six arguments, though, and nothing calls for per-caller tuning. An extra overload would just be surface. Keeping the constructor unchanged means that caller compiles and behaves as before on success.

Retrying makes cancellation matter more than it used to. With a single request, a cancelled task would at worst leave its dialog showing, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` and this class does not override `onCancelled`. With a wait of several seconds between attempts, the loop must also notice cancellation. So the loop condition checks `isCancelled()`, and the wait method returns false when the task was cancelled during the pause. A `cancel(true)` interrupts the worker thread, and `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag on the current thread and stop without another attempt, because swallowing the interrupt on a pool thread is bad manners.

To close the dialog on that path I override `onCancelled()` to call `progressDialog.dismiss()`, the same call `onPostExecute` already makes, and then the superclass method. No screen is started and no error is shown when the task is cancelled, which is what a user who backed out expects.

Nothing in `onPostExecute` changes apart from its opening comment. That comment says `itemDetail` stays null when the request or the parsing throws. It now stays null only when every attempt throws, so I reword it to say so. The constructor's comment about the dialog appearing immediately is still true. I extend it to say the dialog stays up across retries, since that is now part of the visible behaviour. The comment inside the old try block about exceptions being swallowed is replaced by one on the loop that describes retries and the rule of keeping any reply that parses.

Example: the first `HttpClient.getContent` call throws an IOException and the second returns a well-formed body with a success status. Under the present code `itemDetail` is null after the single attempt, and the user sees the load-failed error. Under the new code the first failure is printed, the task sleeps 1000 milliseconds, and the second attempt sets `itemDetail`. The loop breaks and `onPostExecute` starts the detail screen with open mode 0 exactly as before.

A second example: the first attempt parses and the status reports failure with some server message. Today that message is shown. With the new loop the same thing happens after one attempt and no pause, because the `ItemDetail` was produced and the loop stopped. If all three attempts throw, the pauses are 1000 and 2000 milliseconds, `itemDetail` is still null, and the same load-failed error appears as today. There is no pause after the last attempt, because the wait is only taken while `attempt` is below `MAX_ATTEMPTS`.

One more edge case involves the `itemDetail` field itself. The loop assigns it only when an attempt succeeds. A failed attempt never overwrites an earlier value, though an `AsyncTask` runs only once, so there is no earlier value in practice. `loadItemDetail` still returns the field, so `doInBackground` and its result are unchanged in shape.

A test should pin down four things. First, the number of calls to the request when it throws every time: three. Second, that a reply parsed with a failing status causes exactly one call and no sleep. Third, that a success on the second attempt yields that `ItemDetail`. Fourth, that cancelling during a pause stops further calls and reaches `onCancelled`, which dismisses the dialog. Faking `HttpClient` is probably the hard part, and the per-attempt method is a natural seam for it.

@@ -28,8 +28,8 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        // itemDetail stays null when the request or the parsing throws, and that case is reported
-        // as a load failure.
+        // itemDetail stays null when the request or the parsing throws on every attempt, and that
+        // case is reported as a load failure.
         if (itemDetail != null)
         {
             if (itemDetail.status.success)
@@ -88,24 +88,66 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here
+        // and nothing is opened or reported.
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
     private ItemDetail loadItemDetail()
+    {
+        Context context = this.context;
+
+        // An attempt that throws is printed and retried after a growing pause, up to MAX_ATTEMPTS
+        // in all. A reply that parses is kept even when its status reports failure, since the
+        // server has answered and asking again would not change it. Failed attempts leave
+        // itemDetail as it was.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            try
+            {
+                itemDetail = requestItemDetail(context);
+                break;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        return itemDetail;
+    }
+
+    private ItemDetail requestItemDetail(Context context) throws Exception
+    {
+        // The URL joins the server base, the item detail page with the configured extension,
+        // the action's own query string and then the common parameters.
+        String url = AppConfig.getServerUrl(context, "") + "/weshop/item/WsItemDetails." + AppConfig.pageExtension + "?" + actionItem.actionParam + AppConfig.getCommonParams(context);
+
+        return new ItemDetail(HttpClient.getContent(context, url, 0, true, false));
+    }
+
+    private boolean waitBeforeRetry(int attempt)
     {
         try
         {
-            Context context = this.context;
-
-            // The URL joins the server base, the item detail page with the configured extension,
-            // the action's own query string and then the common parameters.
-            String url = AppConfig.getServerUrl(context, "") + "/weshop/item/WsItemDetails." + AppConfig.pageExtension + "?" + actionItem.actionParam + AppConfig.getCommonParams(context);
-
-            // Any exception is printed and swallowed, which leaves itemDetail as it was.
-            itemDetail = new ItemDetail(HttpClient.getContent(context, url, 0, true, false));
-        } catch (Exception e)
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e)
         {
-            e.printStackTrace();
+            // cancel(true) interrupts the worker thread; the interrupt is kept and no further
+            // attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
         }
 
-        return itemDetail;
+        return !isCancelled();
     }
 
     public ItemDetailTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -117,7 +159,8 @@
         this.container = container;
         this.layoutParams = layoutParams;
 
-        // Constructing the task shows the dialog immediately, before execute is called.
+        // Constructing the task shows the dialog immediately, before execute is called. It stays
+        // up through every retry until the result is handled or the task is cancelled.
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -131,4 +174,7 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ItemDetail itemDetail;
     private LoadingDialog progressDialog;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 }
